A period holds a start and an end date, either of which may be missing, but it offers no way to ask whether a given date falls inside it or whether two periods share any time. Every caller that needs this has to compare the dates by hand and decide separately what a missing date or a start after the end should mean, which invites inconsistent answers. The period should answer both questions itself. Both ends count as inclusive, a missing date leaves that side unbounded, and a period whose start is after its end covers nothing. Construction and all existing behaviour stay as they are.

The class is a plain holder: a required key, two nullable dates and a nullable list of payloads, plus getters, equals, hashCode and toString. The header comment says plainly that nothing ties the two dates together, so either may be null and they may be out of order. That is a reasonable choice for a value type that is built by a mapper from outside data. But it leaves every reader of a period to interpret the range on its own, and the class gives no help with the one thing a period is for, which is describing a span of time.

What I want are two range questions answered in one place: does a date lie in this period, and does this period share time with another one. Each needs a fixed meaning for the cases the header admits, namely a missing date and a reversed pair.

For missing dates, the natural reading is an open side. A period with no end date is one that has not closed yet, and one with no start is unbounded in the past. Treating null as "no limit" makes both questions well defined without throwing, and it matches how the mapper is likely to build a current period from partial data. That is probably so, but still to be checked against how the dates are filled in.

For the reversed case I do not want to throw or to swap the dates silently. The constructor accepts any pair today and must keep doing so, because the mapper passes whatever it has. Swapping would invent a range the data never described. The least surprising answer is that a period whose start comes after its end is empty: it contains no date and overlaps nothing. I also want a way to ask for that condition directly, so a caller can tell an empty period apart from one that merely misses a date. A small public check, hasOrderedBounds, does this. It counts a missing side as ordered, and it counts equal dates as a period of one instant, because with inclusive ends such a period does contain that instant.

All three checks reduce to one comparison: a possibly missing date that must not come after another possibly missing date, where a missing one never comes after anything. I put that comparison in a private static helper, notAfter, built on Date.after. That keeps every null rule in one line instead of spreading them across the three methods. Date.after is strict, so equal instants count as not after, and that gives inclusive ends with no extra case.

contains takes a non-null date, checked with Intrinsics.checkNotNullParameter in the same way the constructor checks its key. It asks that the start is not after the date and that the date is not after the end. No explicit order check is needed here. If the start is after the end, no date can be at or after the start and also at or before the end, so the answer is false by itself. Take a period from new Date(10) to new Date(5). A date of 7 fails because 10 is after 7. A date of 12 passes the first test but fails the second because 12 is after 5.

overlaps is different. Two inclusive ranges meet when each start is not after the other's end. That rule alone gives a wrong answer for a reversed range. This period from 10 to 5 against another from 1 to 20 would pass, because 10 is not after 20 and 1 is not after 5. So overlaps first returns false if either period is out of order, and only then applies the two comparisons. This also means a reversed period does not overlap itself, which follows from calling it empty, and I say so in its comment. The argument is non-null and checked the same way as in contains.

For a well-ordered example, take a period from new Date(1000) to new Date(5000). Today a caller who wants to know whether new Date(5000) is inside must write the comparisons itself and choose between before, after and compareTo. With the new lines, contains returns true because the end is inclusive, while new Date(5001) gives false. If the end date is null, new Date(999999) gives true, since that side is open. The same period against one from 5000 to 9000 overlaps at the shared instant. Against one from 5001 to 9000 it does not.

Nothing existing changes. The fields, the getters, equals, hashCode and toString stay the same, and the constructor still takes any dates. The grade row mapper still reads the payloads and concatenates the two dates, and the repository still receives the entity from the mapper as before. The new methods read the fields at call time. Because the class keeps the caller's Date references, a later change to a mutable Date changes these answers too. I add that to the constructor comment, next to the note about shared references. The header comment also needs to say how the range questions treat null and reversed dates, so that it still tells the whole story alongside its remark that nothing ties the dates together.

A test should pin down inclusive ends on both sides, with a date equal to the start and one equal to the end. It should check open sides for each null and for both nulls, and a single-instant period with equal dates. It should check that a reversed period contains nothing, overlaps nothing and reports hasOrderedBounds as false. For overlap it should cover ranges that touch at one instant, ranges one millisecond apart, one range nested inside the other, and an open-ended period against a closed one, each in both argument orders, since overlap should be symmetric. Finally, a null argument to either method should throw from the parameter check, just as a null key does in the constructor.

@@ -2,6 +2,10 @@
  * Immutable holder of a required key, an optional start and end date and an optional list of
  * CoursePayloads, with field-by-field equality, hashing and text form. No check ties the two dates
  * together, so either may be null or out of order.
+ *
+ * The period can say whether a date lies within it and whether it shares time with another
+ * period. For those questions both ends are inclusive, a null date leaves that side open, and a
+ * period whose start comes after its end is treated as empty.
  */
 package app.model;
 
@@ -28,7 +32,8 @@
 	/**
 	 * Only key is checked for null, and a missing key throws. The dates and the list are kept as
 	 * the same references that were passed in, so later changes to a mutable Date or list show
-	 * through this object.
+	 * through this object. The range checks read the dates at the time of each call, so such
+	 * changes also show in what they answer.
 	 */
 	public FentaRioPeriodEntity(@NotNull String key, @Nullable Date date, @Nullable Date date2, @Nullable List<CoursePayloads> list) {
 		Intrinsics.checkNotNullParameter(key, "key");
@@ -43,14 +48,44 @@
 		return this.endDate;
 	}
 
+	/**
+	 * Tells whether date lies within this period. Both ends are inclusive, and a null start or
+	 * end leaves that side open. A period whose start comes after its end contains no date.
+	 */
+	public final boolean contains(@NotNull Date date) {
+		Intrinsics.checkNotNullParameter(date, "date");
+		return notAfter(this.startDate, date) && notAfter(date, this.endDate);
+	}
+
 	@Nullable
 	public final List<CoursePayloads> getPayloads() {
 		return this.payloads;
 	}
 
+	/**
+	 * Tells whether the start does not come after the end. A missing date on either side counts
+	 * as ordered, and equal dates form a period of a single instant.
+	 */
+	public final boolean hasOrderedBounds() {
+		return notAfter(this.startDate, this.endDate);
+	}
+
 	@Nullable
 	public final Date getStartDate() {
 		return this.startDate;
+	}
+
+	/**
+	 * Tells whether this period and other share at least one instant, with the same inclusive
+	 * ends and open null sides as contains. A period whose start comes after its end overlaps
+	 * nothing, not even itself.
+	 */
+	public final boolean overlaps(@NotNull FentaRioPeriodEntity other) {
+		Intrinsics.checkNotNullParameter(other, "other");
+		if (!hasOrderedBounds() || !other.hasOrderedBounds()) {
+			return false;
+		}
+		return notAfter(this.startDate, other.endDate) && notAfter(other.startDate, this.endDate);
 	}
 
 	@Override
@@ -95,4 +130,11 @@
 	public String toString() {
 		return "FentaRioPeriodEntity(key=" + this.key + ", startDate=" + this.startDate + ", endDate=" + this.endDate + ", payloads=" + this.payloads + ")";
 	}
+
+	/**
+	 * Compares two possibly missing dates; a missing one never comes after the other.
+	 */
+	private static boolean notAfter(@Nullable Date first, @Nullable Date second) {
+		return first == null || second == null || !first.after(second);
+	}
 }
